When an ad has been shown, the cache trigger starts its refill load without checking whether another load for the same key is already running or has just filled the cache. Two loads can then run side by side, and the later result replaces a cached ad that nobody has seen. A finishing load also clears its loading mark before its ad is in place, so another thread can start one more. There should be at most one load per key at a time, no load while an unused ad is cached, and no waiting listener left behind.

The entry for a key is shared, and its loading flag exists so that only one request per key is under way. The branch that serves a holder when no ad is cached respects this: it checks the flag and sets it inside one synchronized block. The refill after a display does not. It simply assigns true to the flag and calls loadAd, whatever the flag held a moment earlier.

That matters because displaying an ad runs foreign code before the refill is reached. A listener can react by queuing its next request on the same trigger straight away, and another thread can do the same through a different trigger with the same key. By then the shown ad has probably been taken out of the entry, so the new holder finds no ad and no load, and starts a load of its own. Control then returns to the refill, which starts a second one.

Take a listener that queues a preload request while its ad is being shown. When the refill point is reached, loading is true and ad is null. Under the present lines the flag is set to true again and loadAd runs a second time. Suppose the preload's load delivers X: the flag goes false, X is cached and the request is told it succeeded. Then the refill delivers Y, and the assignment to model.ad drops X without anyone having seen it. With the new lines the refill is refused because loading is true, one load runs, and X stays cached.

The second example is a load that finishes before the display call returns, so the refill point sees loading false and ad equal to X. Checking the flag alone would let the refill through and still lose X. The rule for starting a load therefore has to be that nothing is loading and nothing is cached. I put that rule in claimLoad on the entry, so both places that start a load ask the same question and cannot drift apart.

The success callbacks have a related weakness. Both clear loading first, then store the ad, then the timestamp. Between the first two assignments another thread sees loading false and ad null, which is exactly the state that permits a new load. Between the last two, a fresh ad sits beside an old timestamp, and an expiry check that reads the timestamp would probably discard it. A synchronized storeLoaded sets all three fields as one step, which closes both gaps for anyone reading the entry under its lock.

The branch without a cached ad needs more care once a claim can be refused for two reasons. If a load is running, the holder goes back to the head and waits, as it does today, and the return to the queue must stay under the same lock as the refusal. Otherwise the callback could finish and dispatch in between, find the queue empty, and leave the holder stranded. If the refusal comes from an ad that arrived after the branch was chosen, that callback's dispatch may already be over. In that case the holder is put back and dispatchListener runs again to serve it. The extra dispatch happens outside the synchronized block, because serving a holder calls foreign code that should not run while the entry is locked.

A refused refill also dispatches before returning, in the same way as the return just above it. If a load is running, the head holder just waits again, and if an ad is cached, it is served. Returning silently would probably be safe too, since whoever ran the other load dispatches afterwards, but I prefer not to rest the queue's progress on that.

I considered setting the loading flag before the ad is displayed, so that requests made during the display would wait for the refill. That is shorter, but an exception thrown while showing the ad would leave the flag set with no load to clear it, and every later holder for the key would wait forever. Claiming at the moment the load really starts avoids that risk.

Callers can notice one difference: in the overlapping case the shown holder's delegate no longer receives a refill loadAd call, because the other holder's load stands in for it. If that single load fails, the cache stays empty until a later request loads on demand, whereas today the second load might have filled it. I accept that, since it is what one load per key means. An ordinary display with nothing else going on still triggers its refill.

A test can pin this down without threads. A fake Delegate completes its first load at once, and its showAd queues a preload request on the same trigger and leaves that load open. The present lines call loadAd three times in total, and the new ones should call it twice. Completing the open load with X should then notify the request, and the next display listener should receive X. A variant whose nested load completes immediately should show that the cached ad survives the refill point.

@@ -45,6 +45,28 @@
         public void setLoading(boolean loading) {
             this.loading = loading;
         }
+
+        /**
+         * Claims the single load slot of this entry. Refused while a load is running or an unused
+         * ad is cached, because the result of one more load would replace that ad.
+         */
+        private synchronized boolean claimLoad() {
+            if (loading || ad != null) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Stores the result of a load in one step, so no other thread finds the flag cleared while
+         * the ad is missing, or the new ad beside the old timestamp.
+         */
+        private synchronized void storeLoaded(TAd ad) {
+            this.ad = ad;
+            this.timestamp = System.currentTimeMillis();
+            this.loading = false;
+        }
     }
 
     public static class ListenerHolder {
@@ -171,15 +193,18 @@
                 return;
             }
             //展示后立即重新拉取，补充缓存
-            model.loading = true;
+            // A holder queued while the ad was being shown may already have started a load, or even
+            // finished one. That load is the refill, so no second one is started.
+            if (!model.claimLoad()) {
+                dispatchListener();
+                return;
+            }
             // The refill result is stored with a fresh timestamp and handed to whichever holder is
             // next.
             holder.delegate.loadAd(new LoadCallback<TAd>() {
                 @Override
                 public void onLoadSuccess(String adId, TAd ad) {
-                    model.loading = false;
-                    model.ad = ad;
-                    model.timestamp = System.currentTimeMillis();
+                    model.storeLoaded(ad);
                     String log = String.format("%s %s",key,"cache->delegate.loadAdAsync success");
                     LongLogger.log(TAG, log);
                     dispatchListener();
@@ -194,25 +219,33 @@
                 }
             });
         } else {
-            // Checking and setting loading under one lock keeps a single load per key. Holders
-            // arriving meanwhile wait at the head until the callback dispatches again.
+            // Claiming the load and putting a refused holder back under one lock keeps a single
+            // load per key. Holders arriving meanwhile wait at the head until the callback
+            // dispatches again.
+            boolean adReady;
             synchronized (model) {
-                if (model.loading) {
+                adReady = model.ad != null;
+                if (!model.claimLoad()) {
                     model.listeners.addFirst(holder);
-                    log = String.format("%s %s",key,"isLoad == true");
-                    LongLogger.log(TAG, log);
-                    return;
-                }
-                model.loading = true;
+                    if (!adReady) {
+                        log = String.format("%s %s",key,"isLoad == true");
+                        LongLogger.log(TAG, log);
+                        return;
+                    }
+                }
+            }
+            // An ad stored since the check above may have no dispatch left to come, so the holder
+            // just put back is served from here.
+            if (adReady) {
+                dispatchListener();
+                return;
             }
             log = String.format("%s %s",key,"current load ad");
             LongLogger.log(TAG, log);
             holder.delegate.loadAd(new LoadCallback<TAd>() {
                 @Override
                 public void onLoadSuccess(String adId, TAd ad) {
-                    model.loading = false;
-                    model.ad = ad;
-                    model.timestamp = System.currentTimeMillis();
+                    model.storeLoaded(ad);
 
                     // A display listener goes back to the head so the next dispatch shows it the
                     // ad just loaded. A preload request is notified instead, and the ad stays
